When an aggregated portfolio merges a child tree state, the child does not survive the merge intact. Its holdings and fund holdings are keyed by ancestor portfolio ids, and after the merge those keys also carry the aggregating portfolio's id, so the child's own entries can no longer be found under their proper path. Merging the same child elsewhere, or merging the result one level higher, then gives wrong ancestor paths. Merging should leave the child's keys exactly as they were, while the aggregating portfolio still receives the same converted holdings under the same paths as today.

The merge in addConvertedChildTreeState walks the child's two maps and has to give each entry a longer ancestor path, ending in this state's rootPtfId. It gets that path by taking the list out of the child's key and calling add on it. That list is not a scratch value: it is the key under which the child still holds the entry. So the parent gets the path it wants, and the child pays for it with a key that has changed underneath its map.

For fund holdings the damage follows directly from how a HashMap works, since fundHoldingMoByAncestorPtfIds is one and its keys are plain lists. A list's hash depends on its content, and the map remembers the hash from insertion time. Once the content changes, the entry sits in the place that belonged to the old content while comparing equal only to the new content. Neither path finds it any more, although iterating over the map still returns it.

Take a child rooted at 7 with a fund holding keyed [12, 7], merged under root 3. With the present lines the last element is 7, so 3 is added and the child's own key reads [12, 7, 3]. Asking the child for [12, 7] lands on the stored hash but fails the equality test, and asking for [12, 7, 3] carries a different hash; both return null. With the new lines the child's key stays [12, 7] and still finds its holding, and the parent owns a separate list [12, 7, 3].

A second merge shows a wrong result and not just a lost lookup. If the same child is later merged under root 5, the present code sees a key ending in 3, adds 5 and files the entry under [12, 7, 3, 5], as though 3 were in between. Worse, that list is also the key in the state rooted at 3, because the put reuses the very same object, so that state's map is spoiled as well. With a fresh copy each time, root 5 gets [12, 7, 5] and root 3 keeps [12, 7, 3].

The same sharing hurts when aggregation is stacked. If the state rooted at 3 is itself merged into one rooted at 9, adding 9 to the shared list changes the key in the middle state and in the lowest child together. Each state ought to describe paths up to its own root and no further, and that can only hold if no two states share a key list.

The holdings map has the same flaw through a slightly different route. The code takes getHierarchy from an AncestorIdAndHoldingTypeId, adds to it, and puts the same key object into the parent's TreeMap. A TreeMap relies on the order of its keys staying put, so altering the hierarchy of a key already inside one is unsafe even where the relative order happens to survive. I do not want correctness here to rest on how that comparison treats a longer list.

There is a further alias on the way in. getHoldingMos passes the list returned by getPortfolioAncestorIds straight to the key constructor. Unless that constructor or the node makes a copy, which I would have to check, every holding of one fund node shares a single list with the node itself. The present merge then alters the node too, and the test for whether the path already ends in the root is what stops the id from being added once per instrument. I make the copy when the key is created, so it holds whichever way those classes behave.

The simplest alternative is to copy the child's maps before the loops start. That does not help, because a shallow map copy still holds the same list objects as keys. Another is to take the root id off again after the put, but then the parent's key, being the same object, would shrink with it. Handing out unmodifiable lists would turn the silent damage into an exception, yet the merge would still need a copy to extend. Copying at the point where the path is extended deals with the cause directly.

For the holdings map I also need a new key object and not only a new list. I build it from the copied hierarchy plus the instrument id and holding type id read from the child's holding, which is exactly how getHoldingMos builds the key in the first place. Using the child's holding before conversion means the key does not depend on what the converter does. In a stacked merge that holding has already been through a converter once, and I expect it to carry both ids unchanged; that is worth confirming.

Both loops need the same extended copy, so I put it in one private method, copyHierarchyUnderRoot. It keeps the present condition: the root id goes on only when the path does not already end with it. That no longer matters for merging the same child twice into the same root. Today the second pass finds 3 at the end and overwrites the entry; with copies, the child's path is extended afresh to an equal [12, 7, 3], and the entry is overwritten in the same way. A path that really does end in the root is copied without a repeat.

I leave the expectation of non-empty paths alone. Reading the last element of an empty list fails today and will go on failing, and getHoldingMos already skips nodes whose ancestor list is empty before it stores anything. Amounts are not touched either: holdings still pass through convertHoldingMo, while fund holdings are still cloned with only PORTFOLIO_ID replaced. Equal paths coming from different children still overwrite each other, as they do now.

leaveFund stores the fund-only ancestor list in coefByAncestorIds without a copy, so I give that key its own list as well. The node probably builds that list on demand, in which case the copy is merely cheap, but the rule becomes easy to state: no key in these maps shares a list with a node or with another state. The comments need to follow, notably the one on getHoldingMoByAncestorPtfIds, which presents the merge as an example of a caller changing the child's map.

The loader calls getHoldingMos on the child, merges it into the aggregated state and then calls recomputeCoeff, so nothing in that sequence needs to change and the parent ends up with the same paths and holdings. The one thing I would check is whether any code reads a child node's ancestor ids after the merge and has come to expect the aggregating root at the end. That would be leaning on the side effect, and it should get the path from the parent state instead.

A test should merge a child holding [12, 7] under root 3 and assert both sides: the parent has [12, 7, 3] for the holding and the fund holding, and the child still answers for [12, 7] in both maps. Merging that child again under root 5 should yield [12, 7, 5] and leave the first parent as it was. A stacked case, with root 3 merged into root 9, should show [12, 7, 3, 9] only at the top. Two instruments in one fund would cover the shared node list.

@@ -6,7 +6,8 @@
  * stores the node's valuation coefficient under its fund-only ancestor ids before returning to the
  * parent. getHoldingMos builds the result holdings and fills a map keyed by ancestor portfolio
  * ids, instrument and holding type. For aggregated portfolios, addConvertedChildTreeState merges
- * child tree states into this one and recomputeCoeff rebuilds coefficients across them.
+ * child tree states into this one, leaving the keys of the children untouched, and recomputeCoeff
+ * rebuilds coefficients across them.
  * initManagers must run before enterFund, and masterPtfInfo must be set before holdings below the
  * root are processed or coefficients are recomputed.
  */
@@ -98,11 +99,13 @@
      */
     private final Map<List<Integer>, Double>         coefByAncestorIds           = new HashMap<>();
     /**
-     * Holdings keyed by ancestor portfolio ids, instrument id and holding type id.
+     * Holdings keyed by ancestor portfolio ids, instrument id and holding type id. The id list of
+     * a key belongs to this map alone: it is shared neither with a node nor with another state.
      */
     private final TreeMap<AncestorIdAndHoldingTypeId, ManagedObject>                 holdingMoByAncestorPtfIds   = new TreeMap<>();
     /**
-     * Fund holdings by ancestor portfolio ids.
+     * Fund holdings by ancestor portfolio ids. As the lists are hash keys, they must never change
+     * once stored, so each one is a copy owned by this map.
      */
     private final Map<List<Integer>, ManagedObject>  fundHoldingMoByAncestorPtfIds = new HashMap<>();
 
@@ -369,7 +372,8 @@
      */
     public void leaveFund() {
         final Double coef = currentNodeState.getCoefOnHoldingValuationField();
-        final List<Integer> portfolioAncestorIdsForFundOnly = currentNodeState.getPortfolioAncestorIdsWithOnlyFunds();
+        // Copied because the list becomes a map key and must not follow later changes to the node.
+        final List<Integer> portfolioAncestorIdsForFundOnly = new ArrayList<>(currentNodeState.getPortfolioAncestorIdsWithOnlyFunds());
         coefByAncestorIds.put(portfolioAncestorIdsForFundOnly, coef == null ? 1D : coef);
         currentNodeState = currentNodeState.getParent();
     }
@@ -407,11 +411,10 @@
                 final List<Integer> portfolioAncestorIds = fundNodeState.getPortfolioAncestorIds();
                 // For instrument directly present in the root portfolio, do not add in holdingMoByAncestorPtfIds
                 if (!portfolioAncestorIds.isEmpty()) {
-                    AncestorIdAndHoldingTypeId ancestorIdAndHoldingTypeId = new AncestorIdAndHoldingTypeId(
-                            portfolioAncestorIds,
-                            holdingMo.get(ATTRHoldingType.INSTR_ID),
-                            holdingMo.get(ATTRHoldingType.HOLD_TYPE_ID));
-                    holdingMoByAncestorPtfIds.put(ancestorIdAndHoldingTypeId, holdingMo);
+                    // All holdings of a fund come from the same node, so each key gets its own
+                    // copy of the node's list.
+                    final AncestorIdAndHoldingTypeId holdingKey = createHoldingKey(new ArrayList<>(portfolioAncestorIds), holdingMo);
+                    holdingMoByAncestorPtfIds.put(holdingKey, holdingMo);
                 }
             }
         }
@@ -419,8 +422,8 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by the caller, such as those in
-     * addConvertedChildTreeState, affect this state.
+     * Returns the internal map itself, so changes made by the caller affect this state. A parent
+     * state merging it in addConvertedChildTreeState only reads it and stores keys of its own.
      */
     public TreeMap<AncestorIdAndHoldingTypeId, ManagedObject> getHoldingMoByAncestorPtfIds() {
         return holdingMoByAncestorPtfIds;
@@ -584,35 +587,60 @@
 
     /**
      * Registers the child for recomputeCoeff and marks this portfolio as aggregated, then merges
-     * the child's holdings converted by the given converter. Each key's hierarchy list is extended
-     * with this root id unless it already ends with it, e.g. [12, 7] under root 3 becomes [12, 7,
-     * 3]; keys are expected to be non-empty, which getHoldingMos ensures for the holdings map.
+     * the child's holdings converted by the given converter, and its fund holdings. Entries are
+     * stored here under new keys; the maps and keys of the child are only read, so the child can
+     * still be queried, or merged into another state, afterwards.
      */
     public void addConvertedChildTreeState(FundInFundTreeState childTreeState, AggregatedPtfHoldingAmountConverter converter) {
         aggregatedFundState.add(childTreeState);
-        // Add all holding from subtree on master ptf
+        mergeConvertedHoldings(childTreeState, converter);
+        mergeFundHoldings(childTreeState);
+    }
+
+    /**
+     * Add all holding from subtree on master ptf. The key ids are read from the child's holding,
+     * as getHoldingMos does, and not from the converted one.
+     */
+    private void mergeConvertedHoldings(FundInFundTreeState childTreeState, AggregatedPtfHoldingAmountConverter converter) {
         for (Map.Entry<AncestorIdAndHoldingTypeId, ManagedObject> entry : childTreeState.getHoldingMoByAncestorPtfIds().entrySet()) {
-            AncestorIdAndHoldingTypeId ancestorPtfIds = entry.getKey();
-            List<Integer> hierarchy = ancestorPtfIds.getHierarchy();
-            if (!Objects.equals(hierarchy.get(hierarchy.size() - 1), rootPtfId)) {
-                hierarchy.add(rootPtfId);
-            }
-            ManagedObject convertedHoldingMo = converter.convertHoldingMo(entry.getValue());
-            holdingMoByAncestorPtfIds.put(ancestorPtfIds, convertedHoldingMo);
-        }
-        // Add all fund holdings (for fund in fund)
-        Map<List<Integer>, ManagedObject> childMap = childTreeState.getFundHoldingMoByAncestorPtfIds();
-        // Fund holdings are cloned with their portfolio id replaced by this root id; their amounts
-        // are not passed through the converter. Equal keys from different children overwrite each
-        // other.
-        for (Map.Entry<List<Integer>, ManagedObject> entry : childMap.entrySet()) {
-            ManagedObject convertedFundHoldingMo = entry.getValue();
-            ManagedObjectBuilder builder = convertedFundHoldingMo.cloneBuilder().set(ATTRHoldingType.PORTFOLIO_ID, rootPtfId);
-            List<Integer> hierarchy = entry.getKey();
-            if (!Objects.equals(hierarchy.get(hierarchy.size() - 1), rootPtfId)) {
-                hierarchy.add(rootPtfId);
-            }
-            fundHoldingMoByAncestorPtfIds.put(hierarchy, builder.getMo());
+            final ManagedObject childHoldingMo = entry.getValue();
+            final List<Integer> hierarchy = copyHierarchyUnderRoot(entry.getKey().getHierarchy());
+            holdingMoByAncestorPtfIds.put(createHoldingKey(hierarchy, childHoldingMo), converter.convertHoldingMo(childHoldingMo));
+        }
+    }
+
+    /**
+     * Returns a new list with the given ids followed by this root id, unless they already end with
+     * it, e.g. [12, 7] under root 3 gives [12, 7, 3]. The given list is left as it is; it is
+     * expected to be non-empty, which getHoldingMos ensures for the holdings map.
+     */
+    private List<Integer> copyHierarchyUnderRoot(List<Integer> childHierarchy) {
+        final List<Integer> hierarchy = new ArrayList<>(childHierarchy);
+        if (!Objects.equals(hierarchy.get(hierarchy.size() - 1), rootPtfId)) {
+            hierarchy.add(rootPtfId);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * The hierarchy list is handed over to the key, so callers pass a list nobody else holds.
+     */
+    private static AncestorIdAndHoldingTypeId createHoldingKey(List<Integer> hierarchy, ManagedObject holdingMo) {
+        return new AncestorIdAndHoldingTypeId(
+                hierarchy,
+                holdingMo.get(ATTRHoldingType.INSTR_ID),
+                holdingMo.get(ATTRHoldingType.HOLD_TYPE_ID));
+    }
+
+    /**
+     * Add all fund holdings (for fund in fund). They are cloned with their portfolio id replaced by
+     * this root id; their amounts are not passed through the converter. Equal keys from different
+     * children overwrite each other.
+     */
+    private void mergeFundHoldings(FundInFundTreeState childTreeState) {
+        for (Map.Entry<List<Integer>, ManagedObject> entry : childTreeState.getFundHoldingMoByAncestorPtfIds().entrySet()) {
+            final ManagedObjectBuilder builder = entry.getValue().cloneBuilder().set(ATTRHoldingType.PORTFOLIO_ID, rootPtfId);
+            fundHoldingMoByAncestorPtfIds.put(copyHierarchyUnderRoot(entry.getKey()), builder.getMo());
         }
     }
 
